Each task record in the task list reply carries "remain_click" and "remain_impression" counts. Today a reply that leaves one of these keys out, or sends it as null, looks exactly like one that says nothing is left. Both read as 0. A screen that hides or greys out exhausted tasks cannot tell "used up" from "the server did not say". I want callers to be able to ask whether each count was actually present, for both Google and Facebook records. The existing count getters must keep returning the same numbers they return today.

Both nested record classes declare `remainClick` and `remainImpression` as primitive `int` fields under the keys "remain_click" and "remain_impression". Gson cannot leave a primitive unset. A missing key keeps the field's default of 0. When the key is present with a JSON null, Gson reads a null and skips the assignment for a primitive field, so the result is also 0. The comments on the fields and getters in both classes already admit this: 0 means either "none left" or "the reply omitted the key", and nothing in the class can tell the two apart.

The weakness matters because these counts are what a caller would use to decide whether a task can still be offered. The task list is split into banner items from `getGoogleData()` and task items from `getFacebookData()`, and the remaining counts are probably consulted when those items are shown. Treating an absent count as exhausted would silently hide tasks. Treating a real zero as unknown would show tasks that cannot be completed.

To keep the information, the two fields in each class change from `int` to `Integer`. Gson then stores null when the key is missing or explicitly null, and a number otherwise. Parsing a present value is otherwise unchanged. Gson uses the same integer reading for `int` and `Integer`, so a non-numeric value still fails the parse just as it does now.

The public surface must not move. `getRemainClick()` and `getRemainImpression()` keep their `int` return type and return 0 when the boxed field is null, so every existing caller gets exactly the value it gets today. The setters keep their `int` parameters, and assigning an `int` to the `Integer` field autoboxes without any other change.

The new part is a pair of boolean queries per class, `hasRemainClick()` and `hasRemainImpression()`. Each returns true when the field is non-null. That is the smallest addition that answers the question a caller has. I considered changing the getters to return `Integer`, but that would break any caller doing arithmetic or comparisons on the result. It would also turn a missing key into a NullPointerException at the first unboxing. I also considered a sentinel such as -1 for a missing key, but that changes what existing getters return and invites negative counts into totals. A separate presence check leaves current behaviour untouched and makes the distinction available to callers who ask for it.

The two record classes must stay in step, as the FacebookTask comment insists. So the same field change, getter change and new methods go into GoogleTask with matching wording. Several comments become false and need mending. The file header says the counts "are ints that default to 0 when absent". The FacebookTask field comment says a missing key leaves 0 that cannot be told apart. The GoogleTask field comment says "A missing key leaves 0, the same as a real zero". The getter comments in both classes say 0 is returned in both cases. That part stays true, but they should point to the new check. The FacebookTask comment about limits being text "while the remaining counts below are ints" remains accurate enough, since the counts are still integers and the limits still need parsing before a comparison, so I leave it.

Take a record whose JSON has `"remain_click": 0`. Today `getRemainClick()` returns 0. Afterwards it still returns 0, and `hasRemainClick()` returns true. Take a record with no "remain_click" key at all. Today `getRemainClick()` also returns 0, indistinguishable from the first case. Afterwards it still returns 0, but `hasRemainClick()` returns false. A record with `"remain_impression": null` behaves like the missing case. It reads 0 from `getRemainImpression()` both before and after, and `hasRemainImpression()` returns false. A record with `"remain_impression": 12` returns 12 both before and after, with the presence check true.

One edge case is a value set through the setter rather than by Gson. `setRemainClick(0)` stores a boxed zero, so `hasRemainClick()` becomes true. That is right, because the caller supplied a value. A freshly constructed record that has never been parsed or set now reports false from both presence checks. Before, its counts were silently 0; now the getters still give 0 and the record honestly reports no value. Nothing else in the class reads these fields, so no other member needs adjusting.

A test should deserialize a small reply with one entry in each array and pin down four cases for each class: an explicit zero, an explicit positive number, a missing key, and an explicit null. For each case it should assert both the getter value, which must be 0, the number, 0 and 0 as today, and the presence flag. A further case should confirm that a non-numeric "remain_click" still makes Gson throw, so the change does not loosen parsing. It is also worth asserting that the setter path marks the count as present.

The JSON keys, the field names Gson binds to, and the getter and setter signatures all stay as they are. Existing replies therefore deserialize the same way, and the callers that read the two lists compile and behave unchanged. The only visible addition is the pair of presence checks on each record type, described in the mended comments.

@@ -2,7 +2,8 @@
  * Parses a task list reply with a "status" string and two arrays, "google_data" and
  * "facebook_data", each holding task records. The two record types declare the same keys and field
  * types, so one JSON entry fits either class. Point values and limits arrive as text, while the
- * remaining click and impression counts are ints that default to 0 when absent. Each array is null
+ * remaining click and impression counts are numbers whose getters return 0 when absent, with a
+ * separate check that tells a missing count from a true zero. Each array is null
  * when its key is missing and empty when the array is empty, so both lists are checked
  * independently.
  */
@@ -91,13 +92,13 @@
         private String date;
 
         /**
-         * Int fields: a missing key leaves 0, which cannot be told apart from a true zero
-         * remaining, and a non-numeric value fails the parse.
+         * Boxed so that a missing key or JSON null stays null and can be told apart from a true
+         * zero remaining; a non-numeric value still fails the parse.
          */
         @SerializedName("remain_click")
-        private int remainClick;
+        private Integer remainClick;
         @SerializedName("remain_impression")
-        private int remainImpression;
+        private Integer remainImpression;
 
         public String getClickTaskLimit() {
             return clickTaskLimit;
@@ -156,10 +157,18 @@
         }
 
         /**
-         * Returns 0 both when none are left and when the reply omitted "remain_click".
+         * Returns 0 both when none are left and when the reply omitted "remain_click"; use
+         * hasRemainClick to tell the two apart.
          */
         public int getRemainClick() {
-            return remainClick;
+            return remainClick == null ? 0 : remainClick;
+        }
+
+        /**
+         * True when the reply carried a "remain_click" value, including an explicit zero.
+         */
+        public boolean hasRemainClick() {
+            return remainClick != null;
         }
 
         public void setTaskCreateDate(String taskCreateDate) {
@@ -167,10 +176,18 @@
         }
 
         /**
-         * Returns 0 both when none are left and when the reply omitted "remain_impression".
+         * Returns 0 both when none are left and when the reply omitted "remain_impression"; use
+         * hasRemainImpression to tell the two apart.
          */
         public int getRemainImpression() {
-            return remainImpression;
+            return remainImpression == null ? 0 : remainImpression;
+        }
+
+        /**
+         * True when the reply carried a "remain_impression" value, including an explicit zero.
+         */
+        public boolean hasRemainImpression() {
+            return remainImpression != null;
         }
 
         public void setTaskDescription(String taskDescription) {
@@ -222,12 +239,12 @@
         private String date;
 
         /**
-         * A missing key leaves 0, the same as a real zero.
+         * Boxed so that a missing key or JSON null stays null, unlike a real zero.
          */
         @SerializedName("remain_click")
-        private int remainClick;
+        private Integer remainClick;
         @SerializedName("remain_impression")
-        private int remainImpression;
+        private Integer remainImpression;
 
         public String getClickTaskLimit() {
             return clickTaskLimit;
@@ -286,10 +303,18 @@
         }
 
         /**
-         * Returns 0 when "remain_click" was absent as well as when it was zero.
+         * Returns 0 when "remain_click" was absent as well as when it was zero; use
+         * hasRemainClick to tell the two apart.
          */
         public int getRemainClick() {
-            return remainClick;
+            return remainClick == null ? 0 : remainClick;
+        }
+
+        /**
+         * True when the reply carried a "remain_click" value, including an explicit zero.
+         */
+        public boolean hasRemainClick() {
+            return remainClick != null;
         }
 
         public void setTaskCreateDate(String taskCreateDate) {
@@ -297,10 +322,18 @@
         }
 
         /**
-         * Returns 0 when "remain_impression" was absent as well as when it was zero.
+         * Returns 0 when "remain_impression" was absent as well as when it was zero; use
+         * hasRemainImpression to tell the two apart.
          */
         public int getRemainImpression() {
-            return remainImpression;
+            return remainImpression == null ? 0 : remainImpression;
+        }
+
+        /**
+         * True when the reply carried a "remain_impression" value, including an explicit zero.
+         */
+        public boolean hasRemainImpression() {
+            return remainImpression != null;
         }
 
         public void setTaskDescription(String taskDescription) {
